The contact cards promise to report a specialist click at most once per two seconds, but that holds only for one card between two binds. Tapping two different cards quickly reports both, and a card that is rebound after a tap accepts another one immediately. The listener can then receive several clicks where one was meant.

Make the two-second limit hold for the whole list that a delegate serves, whatever is rebound or recycled in between. The very first click should always go through. The timing should also be testable without real waiting, and existing construction must keep working.

The description at the top of the code says that clicks reach the listener with the specialist id at most once per two seconds. The click code does not keep that promise. Each call to onBindViewHolder creates an anonymous View.OnClickListener, and mLastClickTime is a property of that object. The limit is therefore tied to one bind of one card, and the comment inside onClick even admits that rebinding resets the window.

Two situations get past the check. The first is two cards: they have two listener objects, each with its own mLastClickTime starting at 0, so neither knows about a click on the other. The second is a rebind: when a card is bound again shortly after a tap, it gets a fresh listener whose mLastClickTime is 0 again. In both cases onSpecialistContactClick is called twice within the interval. What the listener does with the id is probably navigation, in which case two calls would mean two screens opened on top of each other.

Some numbers make this concrete. Suppose card A is tapped at 10,000 ms and card B at 10,400 ms. Today A computes 10,000 - 0 and passes, and B computes 10,400 - 0 and passes as well, so the listener gets two ids. With one time shared by both cards, B computes 10,400 - 10,000 = 400, which is less than 2,000, and the click is dropped. Likewise, if A is tapped at 10,000 ms, rebound at 10,300 ms and tapped again at 10,600 ms, the second tap passes today, but would be dropped with a shared time because 600 is less than 2,000.

The time of the last accepted click has to live in an object that outlasts a bind and is common to all the cards. The delegate is the natural owner, since it creates the cards and already holds the listener. SearchAdapter constructs its delegate with just the listener, so this state belongs to that adapter's delegate. A static or global time would go too far, because a click in one list would then silence an unrelated list.

I considered keeping the time on the card itself, which would survive a rebind. It would still let two different cards through, so it solves only half of the problem. It would also tie the interval to a recycled view that may represent another specialist a moment later. Attaching the click listener once at card creation is another option, but then the card needs some way to find its current item. Setting a small lambda on each bind is simpler, and it is harmless once the lambda holds no timing state: it only captures the item that the card currently displays.

I put the timing rule into a small private class, ClickGate, with a single method, tryPass. It returns true and records the time when a click is accepted, and returns false otherwise. The delegate's onCardClick then reads as one decision followed by the call to the listener. The comparison stays strict, so a click exactly 2,000 ms after the accepted one still passes: after a click at 10,000 ms, one at 11,500 ms is dropped and one at 12,000 ms goes through. A dropped click does not update the stored time, so impatient tapping cannot extend the interval indefinitely. That matches the present code, which returns before it assigns mLastClickTime.

The initial value deserves a closer look. Today 0 doubles as "no click yet", so a first click at an elapsed time of 1,200 ms computes 1,200 - 0 and is ignored. On a device this can hardly happen, because elapsedRealtime counts from boot, but a test clock starting near zero would run into it at once. A nullable time states the meaning directly: while it is null there is nothing to compare against, and the first click passes.

To make the rule testable, the delegate takes its time source as a second constructor parameter that defaults to SystemClock::elapsedRealtime. The call in SearchAdapter that passes only the listener still compiles and still uses the same clock. The clock must not go backwards, which is why elapsedRealtime remains the right default and wall-clock time would be a poor choice.

There is a cost that I accept knowingly. If someone opens specialist A, comes back within two seconds and taps specialist B, that tap is now dropped. This is what the stated rule implies, and letting other specialists through would bring back the double click on two cards. The opening description should say that the limit spans all cards of one delegate, and the comment about rebinding resetting the window has to go, because it would no longer be true.

Tests should use a fake clock and a recording listener. They should pin that clicks on two cards 400 ms apart yield one call carrying the first id, that a rebind between two quick clicks does not let the second one through, and that the boundary at exactly 2,000 ms passes. A first click at time 0 should be accepted, and after an accepted click at 10,000 ms and a dropped one at 11,500 ms, a click at 12,000 ms should still get through. A card rebound to another specialist should report the new id once the interval is over.

@@ -3,12 +3,12 @@
  * builds each full-width card once, with a selectable background and a right chevron.
  * onBindViewHolder fills the card from a SpecialistPreviewUi: the name, a line with id and
  * position, the avatar and a favorite star. Clicks reach the optional SearchAdapter.Listener with
- * the specialist id, at most once per two seconds.
+ * the specialist id, at most once per two seconds across all cards of one delegate. Rebinding a
+ * card does not restart or shorten that interval.
  */
 package com.mirarel.featuresold.phonebook.search.delegates
 
 import android.os.SystemClock
-import android.view.View
 import android.view.ViewGroup
 import com.core.stuffs.android.recycler.EasyDelegate
 import com.core.stuffs.resources.ColorDesc
@@ -21,9 +21,16 @@
 import com.mirarel.featuresold.phonebook.search.SearchAdapter
 import com.mirarel.featuresold.speciallist.SpecialistPreviewUi
 
+/**
+ * The click interval is kept here, and not in a card or its click listener, so that all cards
+ * share it. [clock] returns milliseconds and must never go backwards.
+ */
 class ContactDelegate(
-    private val listener: SearchAdapter.Listener?
+    private val listener: SearchAdapter.Listener?,
+    clock: () -> Long = SystemClock::elapsedRealtime
 ) : EasyDelegate<Any, SpecialistPreviewUi, ContactViewHolder>() {
+
+    private val clickGate = ClickGate(CLICK_INTERVAL_MS, clock)
 
     /**
      * Only SpecialistPreviewUi items are claimed, so onBindViewHolder can take that type directly.
@@ -47,6 +54,10 @@
         return ContactViewHolder(view)
     }
 
+    /**
+     * A bind replaces the specialist that a click on the card refers to. It leaves [clickGate]
+     * alone, so a rebound card still respects the last accepted click.
+     */
     override fun onBindViewHolder(
         item: SpecialistPreviewUi,
         holder: ContactViewHolder,
@@ -74,21 +85,39 @@
             }
         }
 
-        // Ignores repeated clicks within 2 seconds
-        view.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime = 0L
+        view.setOnClickListener { onCardClick(item) }
+    }
 
-            override fun onClick(v: View) {
-                // For example, a click accepted at 10,000 ms sets mLastClickTime, a click at
-                // 11,500 ms is dropped because 1,500 < 2,000, and one at 12,000 ms passes. A new
-                // listener is made on every bind, so rebinding resets the window.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 2000L) {
-                    return
-                }
-                mLastClickTime = SystemClock.elapsedRealtime()
-                listener?.onSpecialistContactClick(item.id)
+    private fun onCardClick(item: SpecialistPreviewUi) {
+        if (clickGate.tryPass()) {
+            listener?.onSpecialistContactClick(item.id)
+        }
+    }
+
+    /**
+     * Lets a click through when at least [intervalMs] have passed since the last accepted one.
+     * Dropped clicks do not extend the interval. For example, with 2,000 ms and a click accepted
+     * at 10,000 ms, a click at 11,500 ms is dropped and one at 12,000 ms passes.
+     */
+    private class ClickGate(
+        private val intervalMs: Long,
+        private val clock: () -> Long
+    ) {
+        // Null until the first click, which always passes.
+        private var lastPassedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = clock()
+            val last = lastPassedAt
+            if (last != null && now - last < intervalMs) {
+                return false
             }
-        })
+            lastPassedAt = now
+            return true
+        }
+    }
 
+    private companion object {
+        const val CLICK_INTERVAL_MS = 2000L
     }
 }
